A polled-data entry can choose its polling period, but not when polling begins. Every entry gets its first poll exactly five minutes after it is added, so a quick check stays silent that long and a heavy one cannot be held back.

Code that sets up an entry should be able to give it its own wait before the first poll, in whole seconds, with zero meaning at once. Copies of the entry must keep it, and its printed form should show it. Entries that give none, or a blank one, must still wait five minutes. A negative or non-numeric wait must mean no poll is added.

The start time of a poll is fixed in one expression today: addPolleddata passes System.currentTimeMillis() + 5 * 60 * 1000 to setTimeVal. The period directly above it comes from the entry's own timeVal through Integer.parseInt. So an entry decides how often it is polled but has no say in when polling starts, and no field in the class holds such a wish.

That is awkward in both directions. An entry with a timeVal of 60 still waits 300000 ms before its first value, which is five of its own periods if the period is counted in seconds, as it probably is. An expensive entry has the opposite trouble: entries added together all come due at nearly the same moment, and nothing lets one of them start later. Five minutes is a sensible default, but it should not be the only choice.

I want the delay to be a property of the entry, next to active and timeVal. The existing fields are strings, and the XML parser already builds them from configuration text, so a string field called firstPollDelay fits. It starts out null, meaning that nobody has chosen a delay, and the default then applies. Whole seconds are fine enough for a polling start and easier to write than milliseconds.

The way in should be a setter and not another constructor parameter. The constructor already takes eight strings, and the parser calls it directly, so changing its signature would break that call. The active flag shows the pattern to follow: it is absent from the constructor, has an initial value and is set afterwards. A setter leaves every present caller compiling and, since the field stays null for them, getting the same five minutes.

I considered deriving the first poll from timeVal, for instance one period after adding. That needs no new setting, but it silently moves the start of every existing entry and still gives no control to someone who wants a slow poll to start soon. Lowering the fixed five minutes has the same flaw. An explicit optional value is the only one of these that leaves current entries alone.

Copying matters more than it may seem. RestAPIHitter clones the current entry, calls setValues on the clone and then addPolleddata on it. If clone did not carry the delay over, the setting would be accepted on the template and lost before it could have any effect. The clone method already copies active separately because the constructor has no parameter for it, and the delay needs the same treatment. Passing null through the setter there is harmless, because null simply means the default.

The calculation goes into a small method, getFirstPollTime, which takes the current time as an argument and returns the due time. Keeping it out of addPolleddata means it can be checked without a poll API or a real clock. Package access is enough for a test in the same package and adds nothing to the public surface. The default moves into a named constant of 300 seconds, so that one place states it.

Take a current time of 1000000 ms. Under the present expression every entry gets 1300000, whatever its author wants. With the new method, an entry without a delay still gets 1300000, because 300 seconds times 1000 is the same 300000 ms. An entry with a delay of "30" gets 1030000, and one with "0" gets 1000000, which means it is due straight away. A delay of "900" gives 1900000, fifteen minutes out.

Bad values need a decision. The comment beside setPeriod says that a non-numeric timeVal throws, is caught below, and leads to no poll being added. I want the delay to behave alike, so "abc" fails in Integer.parseInt with a NumberFormatException. A value of "-5" does parse, but it would put the first poll in the past, so the method rejects it with an IllegalArgumentException naming the entry. Both happen before addPoll is called. Falling back to the default instead would hide a typing mistake.

A blank value is different, since an empty setting in a configuration reads most naturally as not set. I treat null, an empty string and plain spaces alike and use the default. Surrounding spaces around a number are trimmed, so " 30 " works as 30. The seconds are held in a long before they are multiplied by 1000, so even the largest value that Integer.parseInt accepts does not overflow when it becomes milliseconds.

A few things around this have to keep up. The class comment at the top should say when the first poll is due and how to alter it. The comment at setTimeVal that promises five minutes would become wrong and has to go. The printed form gains the delay after parentObj, showing null when none is set. Reading the value from the XML is a separate step in CategoryRestAPIMapXMLParser, which can call the new setter just as it calls setActive; until then, entries loaded that way keep the default.

Tests should pin the due time for a fixed current time: 300000 ms later for null and for blank, 30000 ms later for "30", and no offset for "0". They should check that "-5" and "abc" both throw. One more should set a delay on an entry, clone it and ask the clone for its due time, because that is the path the real caller takes and the easiest part to break later. Whether addPolleddata then reports failure for a bad delay is best checked where a poll API is available.

@@ -3,7 +3,9 @@
  * template in which agent, parentObj and reportServer hold property keys rather than values.
  * setValues overwrites those three fields with values looked up in a Properties object, so calling
  * clone first keeps the template reusable. addPolleddata then builds a PolledData from the
- * resolved fields, hands it to PollAPI and reports success as a boolean.
+ * resolved fields, hands it to PollAPI and reports success as a boolean. The first poll is due five
+ * minutes after the entry is added, unless setFirstPollDelay has given the entry a delay of its own.
+ * Like active, that delay is optional, is not a constructor parameter and is kept by clone.
  */
 package com.calvodex.opmanager.server.restapi.configs;
 
@@ -29,11 +31,21 @@
     private String parentObj;
     private String reportServer;
 
+    /**
+     * Seconds between adding an entry and its first poll when the entry does not set a delay itself.
+     */
+    private static final long DEFAULT_FIRST_POLL_DELAY = 300;
+
+    // Seconds to wait before the first poll, kept as configured; null or blank means the default.
+    private String firstPollDelay;
+
     @Override
     public PDConfig clone(){
         // The constructor has no active parameter, so the flag is copied separately afterwards.
         PDConfig pd = new PDConfig(name,agent,timeVal,policyName,protocol,groupName,parentObj,reportServer);
         pd.setActive(active);
+        // The first poll delay is no constructor parameter either; null is copied as "not set".
+        pd.setFirstPollDelay(firstPollDelay);
         return pd;
     }
 
@@ -53,6 +65,40 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Sets how long to wait between adding this entry and its first poll.
+     * The value is only checked when the poll is added: as with timeVal, an unusable one means
+     * that no poll is added.
+     * @param firstPollDelay whole seconds, 0 for a first poll that is due at once; null or blank
+     *                       for the default of five minutes
+     */
+    public void setFirstPollDelay(String firstPollDelay) {
+        this.firstPollDelay = firstPollDelay;
+    }
+
+    /**
+     * Works out when the first poll of this entry is due.
+     * @param now the time at which the entry is added, in milliseconds
+     * @return the time of the first poll, in milliseconds
+     * @throws IllegalArgumentException if the configured delay is negative or not a whole number
+     */
+    long getFirstPollTime(long now)
+    {
+        if (firstPollDelay == null || firstPollDelay.trim().isEmpty())
+        {
+            return now + DEFAULT_FIRST_POLL_DELAY * 1000;
+        }
+
+        // Held as a long so that the conversion to milliseconds cannot overflow.
+        long delay = Integer.parseInt(firstPollDelay.trim());
+        if (delay < 0)
+        {
+            // A negative delay would place the first poll in the past.
+            throw new IllegalArgumentException("Negative first poll delay for " + name + ": " + firstPollDelay);
+        }
+        return now + delay * 1000;
     }
 
     /**
@@ -87,8 +133,9 @@
             pd.setGroupName(groupName);
             // A non-numeric timeVal throws here and is caught below, so no poll is added.
             pd.setPeriod(Integer.parseInt(timeVal));
-            // The first poll is scheduled 5 * 60 * 1000 = 300000 ms, five minutes, after now.
-            pd.setTimeVal(System.currentTimeMillis() + 5 * 60 * 1000);
+            // The first poll is scheduled after the entry's own delay, or the default if it has none.
+            // A negative or non-numeric delay throws here, with the same outcome as a bad timeVal.
+            pd.setTimeVal(getFirstPollTime(System.currentTimeMillis()));
             pd.setReportingServer(this.reportServer);
             pollAPI.addPoll(pd);
         }
@@ -112,6 +159,7 @@
                 ", protocol='" + protocol + '\'' +
                 ", groupName='" + groupName + '\'' +
                 ", parentObj='" + parentObj + '\'' +
+                ", firstPollDelay='" + firstPollDelay + '\'' +
                 '}';
     }
 }
